The age filter check on the likes-received condition screen covers only one choice: a range picked backwards, 30 to 25. A screen that always exchanged the two ends, or that closed as soon as the range dialog was confirmed, would still pass. We want the same phone-sized check to cover a range picked in the right order, and a range picked again before saving that ends on one single age. In every case the screen should still be open after the dialog is confirmed and close only through the save row. The existing backwards case must stay as strict as it is.

The present test signs in, opens the condition screen, presses primaryButton, sets the two pickers to 30 and 25, confirms the dialog and then presses mainView. It expects the member to hold 25 in r_min_age_nicetome_filter and 30 in r_max_age_nicetome_filter. That is a good end-to-end path, but it is one input, and the one input happens to be the case where the ends must be exchanged. Nothing here pins down what happens when they must not be.

Consider a screen that exchanges the ends unconditionally. Picking 30 and 25 gives 25 and 30, so the present assertions pass. Picking 25 and 30 on the same screen would store 30 and 25, and no line here would notice. With an ordered case in place, the first comparison expects 25, gets 30, and fails. The ordered pick is also what most people would do with two pickers, so it deserves a case at least as much as the backwards one.

The second gap is about when the screen closes. The comment says the range is saved through the save row and the screen closes with it, yet the present code looks at isFinishing only after mainView has been pressed. If confirming the dialog alone finished the activity, the later wait would be satisfied immediately and the test would not tell the difference. Checking that the activity is not finishing once the dialog fragment is gone, before the save row is touched, makes the comment's claim something the test actually holds the screen to. It is a check at one moment, so it would not catch a finish that is posted for later, but it does catch the direct one.

The third case is changing one's mind. Someone can confirm 30 and 25, open the dialog again and confirm 30 and 30 before saving. The expected stored pair is 30 and 30: the later choice wins and equal ends are kept as they are. If the first choice stuck, the stored pair would be 25 and 30, and the comparison of the minimum would fail. Combining the second pick with equal ends keeps this to one extra sign-in and still separates the outcomes clearly.

All three cases need the same session, the same screen and the same save steps, so I turn the existing body into a shared static method that takes the expected minimum and maximum and any number of picks. Copying the whole body twice would be simpler to start with, but the finishing check and the reachability check would then have to be kept in step in three places. A loop over the picks handles the repeated dialog naturally, and each test method becomes a single call that reads as input and outcome. I keep separate test methods instead of one long method, so a failure names the case and each case starts with its own sign-in and is stopped in the finally block.

The loop relies on the dialog being gone before the next press of primaryButton. The existing wait for findFragmentByTag to return null already ensures that, so the following wait for a non-null fragment cannot pick up the old dialog. Two things still have to be checked by running it: that minList contains 25 and maxList contains 30, which is probable since the opposite lookups are already made, and that the button accepts a second press soon after the first. If a value is absent, index throws with the missing text, so the cause would be plain.

The backwards case keeps its name, its phone qualifiers and its expected 25 and 30, and the result code is still compared with RESULT_OK for every case. Each new method needs the same qualifiers, because the annotation sits on the method and the row's reachability is meant to be judged at that size. The only new import is the static assertFalse from JUnit.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.partnerofficial.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +37,48 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void filterLikesReceivedByAge() throws Exception {
+        assertSaved(25, 30, new String[] {"30", "25"});
+    }
+
+    /** On a phone: an age range picked in order is saved as picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void filterLikesReceivedByAgeInOrder() throws Exception {
+        assertSaved(25, 30, new String[] {"25", "30"});
+    }
+
+    /** On a phone: a range picked again before saving replaces the first one, here with a single age. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void filterLikesReceivedByAgePickedAgain() throws Exception {
+        assertSaved(30, 30, new String[] {"30", "25"}, new String[] {"30", "30"});
+    }
+
+    /** Confirms each {min, max} pick in turn, then saves; only the save row may close the screen. */
+    static void assertSaved(int min, int max, String[]... picks) throws Exception {
         SignedIn s = SignedIn.start();
         try {
             Store.Member me = s.api.store().member(s.pid);
             NiceToMeConditionActivity a = Screens.open(RoutingManager.Key.EXCHANGE_NICETOME_CONDITION, null);
             assertTrue(Screens.until(() -> a.myProfile != null));
 
-            a.binding.primaryButton.performClick();
-            assertTrue(Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null));
-            NumberRangeDialog range = (NumberRangeDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-            range.pickers.minPicker.setValue(index(range.minList, "30"));
-            range.pickers.maxPicker.setValue(index(range.maxList, "25"));
-            ((AlertDialog) range.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null));
+            for (String[] pick : picks) {
+                a.binding.primaryButton.performClick();
+                assertTrue(Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null));
+                NumberRangeDialog range = (NumberRangeDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+                range.pickers.minPicker.setValue(index(range.minList, pick[0]));
+                range.pickers.maxPicker.setValue(index(range.maxList, pick[1]));
+                ((AlertDialog) range.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                assertTrue(Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null));
+                assertFalse(a.isFinishing());
+            }
 
             GroupSearchTest.assertReachable(a.binding.mainView);
             a.binding.mainView.performClick();
             assertTrue(Screens.until(a::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            assertEquals(25, me.i("r_min_age_nicetome_filter"));
-            assertEquals(30, me.i("r_max_age_nicetome_filter"));
+            assertEquals(min, me.i("r_min_age_nicetome_filter"));
+            assertEquals(max, me.i("r_max_age_nicetome_filter"));
         } finally {
             s.stop();
         }
